ReflectionUtil's property and indexer lookups can return accessors that fail the first time they are used. When the runtime class of an object is not public, its public getters and indexers cannot be called from outside its own package. This is common for collection views and private implementation classes. Only lists and maps are treated specially today. Everything else gets a method or field that throws when read.

Lookups should give back something that can really be invoked. That means reaching the member through a public class or interface that declares it, or finding nothing.

Both lookups take the first match from `type.getMethods()`, and `getProperty` then falls back to `type.getFields()`. Those arrays list every public member, including members declared in classes that are not public themselves. Reflection refuses to call a member whose declaring class is not public from another package. So a `PropertyInfo` or `Func__3` built from such a member looks fine when it is returned, then throws `IllegalAccessException` on the first read. In `getIndexer` that exception arrives wrapped in a `RuntimeException`.

`getIndexer` already knows about this, but only partly. Its comment says lists and maps are read through their interface because their runtime classes are often not public, and it swaps `type` for `List.class` or `Map.class` before searching. `getProperty` has no such step at all. Any other public interface implemented by a private class is not covered either.

Take `getProperty(Collections.unmodifiableList(list).getClass(), "empty")`. Today the loop finds `isEmpty` declared in a package-private nested class inside `Collections`. It wraps it and returns it, and reading the property throws. The same method is also declared by `List`, which is public, so the value is readable as long as the call goes through the right `Method`. For a caller like the chart axis, which looks up properties on arbitrary item classes, the difference is between a working label and an exception.

The fix is to resolve each matching method before returning it. If its declaring class is public, nothing changes. Otherwise I walk the runtime type and its superclasses. On each public class I ask `getMethod` for the same name and parameter types and accept the result only if its declaring class is public. I also recurse into every interface of each class in the chain, and an interface's own super-interfaces are reached the same way. In the example, the search passes the non-public classes, reaches `List` through `getInterfaces`, and returns `List.isEmpty`. The returned `PropertyInfo` then holds a method that can be invoked on the same instance. If the search finds nothing, the candidate is skipped and the loop goes on to the next match. An `is`-prefixed getter can still win when a `get` one is unusable, and if neither works the result is null, just as for a type without the property.

I considered calling `setAccessible(true)` on the found member instead. It looks shorter, but it does not work for JDK internal classes on current runtimes, where module encapsulation rejects it. It also quietly opens private implementation types. Going through a public declaration only uses what the platform already allows. I keep the `List`/`Map` special case in `getIndexer`. Removing it would change which method wins for map subclasses that also expose a `getItem`, and the new resolution makes it harmless anyway, because `List` and `Map` members are declared by public interfaces and pass straight through. I only extend the comment to cover the general rule.

Fields can't be rescued the same way, since interfaces hold no instance fields. A public field on a non-public class is just as unreadable, so `getProperty` now skips fields whose declaring class is not public and ends up returning null instead of a dead `PropertyInfo`. Callers already have to handle null, so this is not a new case for them.

In `getIndexer` the anonymous `Func__3` now captures the resolved method in a final local rather than the loop variable, so the loop variable no longer needs to be final. Reassigning `type` earlier in the method doesn't matter, because the resolution happens outside the anonymous class. Boxing of an `int` key into `Integer` works as before, because the resolved method has the same parameter types as the original.

There are a few edge cases. A public class can inherit a public method from a package-private superclass. In that case `getMethod` on the public class returns the inherited declaration, and the declaring-class check rejects it. The search then moves on, and it succeeds only if some public superclass further up the chain or some public interface declares the method. Interfaces reachable along several paths may be visited more than once, which is harmless because it costs only a lookup. The `parameters[0] == keyType || parameters[0] == Object.class` test still runs on the original candidate. The resolved method has the same parameters, so matching is unchanged.

A test should pin down three things. First, `getProperty` on an unmodifiable list's class for "empty" returns a property that reads `true` for an empty list. Second, a private static class with a public getter and no public interface gives null, while the same class implementing a public interface that declares the getter gives a readable property. Third, `getIndexer` on a private class implementing a public interface with `getItem(String)` returns a function that can be called. Lookups on `ArrayList`, `HashMap` and ordinary public beans must return the same members as before.

@@ -13,7 +13,9 @@
 {
     /**
      * Finds the public getter get/is + name (any case) or else a public field of that name; null
-     * when the type has neither.
+     * when the type has neither. Getters of non-public classes are taken from a public superclass
+     * or interface that declares them, and are skipped when there is none, since they could not be
+     * invoked; fields of non-public classes are skipped for the same reason.
      */
     public static PropertyInfo getProperty(Class<?> type, String name)
     {
@@ -22,12 +24,15 @@
             if (m.getParameterTypes().length == 0 && !Modifier.isStatic(m.getModifiers())
                     && (m.getName().equalsIgnoreCase("get" + name) || m.getName().equalsIgnoreCase("is" + name)))
             {
-                return new PropertyInfo(m, null);
+                Method accessor = findAccessibleMethod(type, m);
+                if (accessor != null)
+                    return new PropertyInfo(accessor, null);
             }
         }
         for (Field f : type.getFields())
         {
-            if (f.getName().equalsIgnoreCase(name) && !Modifier.isStatic(f.getModifiers()))
+            if (f.getName().equalsIgnoreCase(name) && !Modifier.isStatic(f.getModifiers())
+                    && Modifier.isPublic(f.getDeclaringClass().getModifiers()))
             {
                 return new PropertyInfo(null, f);
             }
@@ -38,7 +43,8 @@
     /**
      * Finds the public indexer getItem(key) or get(key) whose key is keyType or Object; null when
      * the type has none. Lists and maps are read through their interface, since their runtime
-     * classes are often not public.
+     * classes are often not public; other indexers of non-public classes are taken from a public
+     * superclass or interface that declares them, and are skipped when there is none.
      */
     public static <TKey> Func__3<Object, TKey, Object> getIndexer(Class<?> type, Class<?> keyType)
     {
@@ -46,12 +52,15 @@
             type = List.class;
         else if (Map.class.isAssignableFrom(type))
             type = Map.class;
-        for (final Method m : type.getMethods())
+        for (Method m : type.getMethods())
         {
             Class<?>[] parameters = m.getParameterTypes();
             if (parameters.length == 1 && !Modifier.isStatic(m.getModifiers()) && (parameters[0] == keyType || parameters[0] == Object.class)
                     && (m.getName().equals("getItem") || m.getName().equals("get")))
             {
+                final Method accessor = findAccessibleMethod(type, m);
+                if (accessor == null)
+                    continue;
                 return new Func__3<Object, TKey, Object>()
                 {
                     @Override
@@ -59,7 +68,7 @@
                     {
                         try
                         {
-                            return m.invoke(obj, key);
+                            return accessor.invoke(obj, key);
                         }
                         catch (ReflectiveOperationException e)
                         {
@@ -71,4 +80,38 @@
         }
         return null;
     }
+
+    /**
+     * Returns the given method if its declaring class is public, or else the same method as
+     * declared by a public superclass or interface of type, so that it can be invoked from outside
+     * its package; null when no public class or interface declares it.
+     */
+    private static Method findAccessibleMethod(Class<?> type, Method method)
+    {
+        if (Modifier.isPublic(method.getDeclaringClass().getModifiers()))
+            return method;
+        for (Class<?> c = type; c != null; c = c.getSuperclass())
+        {
+            if (Modifier.isPublic(c.getModifiers()))
+            {
+                try
+                {
+                    Method candidate = c.getMethod(method.getName(), method.getParameterTypes());
+                    if (Modifier.isPublic(candidate.getDeclaringClass().getModifiers()))
+                        return candidate;
+                }
+                catch (NoSuchMethodException e)
+                {
+                    // not declared here; keep looking
+                }
+            }
+            for (Class<?> i : c.getInterfaces())
+            {
+                Method candidate = findAccessibleMethod(i, method);
+                if (candidate != null)
+                    return candidate;
+            }
+        }
+        return null;
+    }
 }
